The chapter tab's jump control ("去底部" / "去顶部") only flips when it is tapped. If the reader scrolls the chapter list by hand, or the panel reopens scrolled to a late chapter, the control can still offer "go to bottom" while the bottom is already on screen. The first tap then does almost nothing, and only the second tap does what the reader wanted. The control should always point away from the part of the list being looked at: toward the top when the reader is in the lower half, and toward the bottom otherwise. Tap logging must keep its current event ids.

Today the jump control on the chapter tab is driven only by `isToBottom`. `fastMove` reads the flag, rewrites the label and icon for the opposite direction, jumps to the last row or to row 0, and flips the flag. No other code touches the flag, the label or the icon. The `onScroll` callback on `mIndexList` is empty, and `beforeShow` moves the list to the current chapter with `setSelection(currentChapterIndex - 1)` but leaves the control as it was. So the control's direction depends only on how many times it has been tapped, not on where the list actually is.

Here is a concrete case. A book has 100 chapters and the panel opens at chapter 80. `beforeShow` selects row 79, so the reader sees rows near the end. `isToBottom` still has its initial value of true, and the control offers to go to the bottom. Tapping it jumps a short distance to row 99 and only then turns into "去顶部". The reader has to tap twice to reach the top. Scrolling by hand from the top to the bottom causes the same mismatch.

What I want is for the control to follow the list. When the middle of the visible window is in the lower half of the rows, the control offers the top. Otherwise it offers the bottom. Tapping still jumps and flips it immediately, and the list position then keeps it in line.

First I pull the three things that must stay consistent (flag, label text, icon) into one small setter, `setFastMoveDirection`. `fastMove` currently sets them inline in both branches. Putting them in one place means the scroll path, the tap path and `beforeShow` cannot drift apart. `fastMove` keeps its jump logic: it records the direction it is acting on, jumps, and then calls the setter with the opposite direction. The "zero or one row" comment stays true because the toggle still happens whether or not `setSelection` is called.

The analytics must not change. The event id is picked after the flip, from `isToBottom`, and that line stays after the setter call. A jump to the bottom leaves `isToBottom` false and logs "js_7_7_2". A jump to the top leaves it true and logs "js_7_7_1", the same as now.

The half test lives in a second helper, `followScrollPosition(centerRow, totalCount)`. It computes `centerRow * 2 >= totalCount` as "in the lower half" and only calls the setter when that disagrees with the current flag, which is when `inLowerHalf == isToBottom`. `onScroll` fires on every frame of a fling, so calling `setText` and `setImageResource` only when the half actually changes keeps scrolling cheap. The helper returns early for one row or fewer, because there is no meaningful half and the plain toggle is the better behaviour there.

In `onScroll` I pass `firstVisibleItem + visibleItemCount / 2` as the center row. Worked through the numbers: with 100 rows and 10 visible, `firstVisibleItem` 0 gives center 5 and 10 >= 100 is false, so the control stays on "去底部". `firstVisibleItem` 90 gives center 95 and 190 >= 100, so it becomes "去顶部". `firstVisibleItem` 45 gives center 50 and 100 >= 100, also the top. The boundary falls exactly at the midpoint.

Two guards belong in `onScroll` itself. When every row already fits (`visibleItemCount >= totalItemCount`), the position says nothing useful and would count as the lower half whenever the row count is even. That would lock the control on "go to top" for short books with an even number of chapters. In that case I return and leave the old toggling alone. When `visibleItemCount` is 0, nothing has been laid out yet. This also matters in `init`: `AbsListView.setOnScrollListener` probably invokes the listener once right away, before `mFastMove` and `mFastMoveIcon` have been looked up. With zero children the guard returns before any view is touched, so there is no null dereference there.

`beforeShow` gets one call after its `setSelection`: `followScrollPosition(currentChapterIndex - 1, mIndexAdapter.getCount())`. `setSelection` only takes effect at the next layout, so `onScroll` will correct the direction later. But when all rows fit, `onScroll` deliberately does nothing, and the panel would keep whatever direction it had last time. Deciding from the selected row covers that case. For the 100-chapter book at chapter 80 the row is 79, 158 >= 100, so the control opens as "去顶部". If the current chapter index is 0, the row is -1 and the test is false, so it offers the bottom, which is harmless.

I also call `setFastMoveDirection(isToBottom)` in `init`, right after the icon is found. Until now the initial text and icon came only from the layout, while the flag came from the field initializer. Setting them together means the three start out consistent even if the layout's defaults ever change. This is a visible effect for callers: the control's text is now set in code at construction. Since the flag starts true, the text is "去底部", which is presumably what the layout shows already.

Interaction between tapping and scrolling is the main thing to check. After a tap to the bottom, the setter leaves `isToBottom` false right away. The later layout fires `onScroll` near the end, `inLowerHalf` is true, and true is not equal to false, so nothing changes. After a tap to the top, the flag is true and `onScroll` at row 0 finds the upper half, which again agrees. No flicker, and no double flip.

Another approach the code suggests is to keep the toggle and just reset `isToBottom` to true in `beforeShow`. That would still be wrong whenever the panel opens at a late chapter, and it would not help with manual scrolling at all. Basing the direction on the list position fixes both with one rule. `ReaderView` constructs the panel and calls `beforeShow` directly, and neither signature changes, so those call sites still compile and behave the same apart from the better label. The field comment on `isToBottom` says the flag flips on every call, which is no longer the whole story, so it is updated to mention the scroll tracking.

A test should pin down several things. With 100 rows, scroll positions 0, 45 and 90 should give bottom, top and top. A list that fits on screen should keep toggling on taps. `beforeShow` at chapter 80 of 100 should show "去顶部", and at chapter 1 should show "去底部". A tap on "去底部" should log "js_7_7_2" and a tap on "去顶部" should log "js_7_7_1", even after the direction has been changed by scrolling.

@@ -56,7 +56,9 @@
      */
     private boolean isShowIndex = true;
     /**
-     * True means the next fastMove goes to the last row; it flips on every call.
+     * True means the next fastMove goes to the last row. It flips on every fastMove call and also
+     * follows the chapter list's scroll position, so the control points away from the half of the
+     * list being looked at.
      */
     private boolean isToBottom = true;
 
@@ -100,7 +102,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Nothing laid out yet, or every row fits on screen: there is no half to follow,
+                // so the control keeps plain toggling.
+                if(visibleItemCount == 0 || visibleItemCount >= totalItemCount) {
+                    return;
+                }
+                followScrollPosition(firstVisibleItem + visibleItemCount / 2, totalItemCount);
             }
         });
 
@@ -138,6 +145,8 @@
         mFastMove = findViewById(R.id.reader_index_fast_move);
         mFastMove.setOnClickListener(v -> fastMove());
         mFastMoveIcon = findViewById(R.id.reader_index_fast_move_icon);
+        // Brings the label and icon in line with isToBottom before anything else changes them.
+        setFastMoveDirection(isToBottom);
 
         // Must come last, because beforeShow uses the containers, lists and adapters found above.
         beforeShow();
@@ -153,24 +162,51 @@
     }
 
     private void fastMove() {
-        if(isToBottom) {
-            mFastMove.setText("去顶部");
-            mFastMoveIcon.setImageResource(R.drawable.to_top);
+        boolean toBottom = isToBottom;
+        if(toBottom) {
             int selection = mIndexAdapter.getCount() - 1;
             // With zero or one row no jump happens, but the label, icon and flag still toggle.
             if (selection > 0) {
                 mIndexList.setSelection(selection);
             }
         } else {
-            mFastMove.setText("去底部");
-            mFastMoveIcon.setImageResource(R.drawable.to_bottom);
             mIndexList.setSelection(0);
         }
-        isToBottom = !isToBottom;
+        setFastMoveDirection(!toBottom);
 
         // The event id is picked after the flag flips, so a jump to the bottom logs the second id
         // and a jump to the top the first.
         BQLogAgent.onEvent(isToBottom ? "js_7_7_1" : "js_7_7_2");
+    }
+
+    /**
+     * Points the jump control at the bottom (true) or the top (false), keeping the flag, label and
+     * icon together.
+     */
+    private void setFastMoveDirection(boolean toBottom) {
+        isToBottom = toBottom;
+        if(toBottom) {
+            mFastMove.setText("去底部");
+            mFastMoveIcon.setImageResource(R.drawable.to_bottom);
+        } else {
+            mFastMove.setText("去顶部");
+            mFastMoveIcon.setImageResource(R.drawable.to_top);
+        }
+    }
+
+    /**
+     * Turns the jump control toward the top once centerRow lies in the lower half of totalCount
+     * rows, and toward the bottom otherwise. With one row or fewer there is no half to follow.
+     */
+    private void followScrollPosition(int centerRow, int totalCount) {
+        if(totalCount <= 1) {
+            return;
+        }
+        boolean inLowerHalf = centerRow * 2 >= totalCount;
+        // Only a change of half touches the views, so scrolling within one half costs nothing.
+        if(inLowerHalf == isToBottom) {
+            setFastMoveDirection(!inLowerHalf);
+        }
     }
 
     private void switchContent(boolean toIndex) {
@@ -246,6 +282,8 @@
         // Chapter indices sit one above row positions here: chapter 1 selects row 0, chapter 10
         // selects row 9.
         mIndexList.setSelection(currentChapterIndex - 1);
+        // The jump control follows the row just selected; once laid out, onScroll keeps it in line.
+        followScrollPosition(currentChapterIndex - 1, mIndexAdapter.getCount());
         // Each call returns the panel to the chapter tab.
         switchContent(true);
     }
